Several checks on the params the UC game SDK receives only test that a substring occurs, so a value that merely starts with the expected one still passes. cpOrderId=fy-10 would satisfy the check for fy-1, and a playerTime altered by appending digits would pass as "unchanged". The pay and collect-info tests should require each expected value to end where the entry ends.

The pay test says that each trailing comma fixes where a value ends. Only amount=12, and sign=sig, actually carry one, though. cpOrderId=fy-1 and accountId=u-7 go through the same sent.contains loop with no terminator, so they are prefix checks. If the container sent an order id like "fy-10", or an account id like "u-77", the check would still pass. The collect-info test has the same gap. zoneName=Nine would accept "Ninety". roleCTime=1700000000 is meant to prove that a given playerTime passes through unchanged, yet a container that turned those seconds into milliseconds would log roleCTime=1700000000000 and still satisfy the contains call.

The obvious fix, following the existing comment, is to add trailing commas to these values too. That only works if no other key follows them. zoneName and roleCTime were probably left without commas because they may be the last entry, which ends with a bracket or the end of the line. cpOrderId and accountId may end the same way. I don't want to tie the test to an entry order it cannot see, so I'll add one small helper, hasParam(sent, key, value). It matches key=value with no word character before the key and only a comma, whitespace, a closing bracket or the end of the string after the value. Every such match still contains the text the current contains call looks for, so no check gets looser. The amount and sign checks keep their literal commas as they are.

I can do this without a new import. String.matches with \Q…\E quotes the key and value literally, so the hyphen in fy-1 needs no escaping. The negative lookbehind (?<!\w) stops accountId from matching inside a longer key ending in "accountId". The negative lookahead (?![^,\s)}\]]) covers the entry ending at a separator and at end of input alike. A leading (?s) keeps .* working if the log message ever spans lines. The comment above the pay loop becomes partly false once cpOrderId and accountId move to the helper, so I'll reword it to say that either a trailing comma or hasParam fixes where the value ends.

Consider two examples. Suppose sent holds "cpOrderId=fy-10, accountId=u-7". Today the cpOrderId check passes, because "cpOrderId=fy-1" is a substring. With hasParam the character after "fy-1" is "0", which the lookahead rejects, so the assertion fails as it should. Now suppose sent ends in "roleCTime=1700000000000}". Today contains("roleCTime=1700000000") is true. Under hasParam the next character is "0", so the check fails, and the test's claim that playerTime passes through unchanged is actually enforced. For correct output such as "…, cpOrderId=fy-1, …" or "…zoneName=Nine}", both the old and new checks pass.

The assertion messages still print sent on failure, so a mismatch stays easy to read. The zoneId=s9, and roleLevel=1, checks already end in a comma and stay as they are.

@@ -84,6 +84,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Whether the SDK params hold key=value as a whole entry, so that cpOrderId=fy-1 does not also
+     * match cpOrderId=fy-10. Use it for values that may be the last entry and so carry no comma.
+     */
+    private static boolean hasParam(String sent, String key, String value) {
+        // The key must not continue a longer name, and the value must end at a comma, whitespace,
+        // a closing bracket or the end of the message.
+        return sent.matches("(?s).*(?<!\\w)\\Q" + key + "=" + value + "\\E(?![^,\\s)}\\]]).*");
+    }
+
     /** Sends an SDK event to the container's receiver, as the SDK itself would. */
     private void sdkEvent(int event, Object arg) throws Exception {
         // Works like UCGameSdk.send but always passes exactly one argument, so it suits only
@@ -164,11 +174,13 @@
         assertEquals("game-1", data("payCallback", "game_order_id"));
         String sent = sdkReceived();
         // The 1250-cent amount reaches the SDK as amount=12. cpOrderId is the core's order id
-        // rather than the game's, and sign is uc_sign taken from the order data. Each trailing
-        // comma fixes where the value ends.
-        for (String param : new String[]{"amount=12,", "cpOrderId=fy-1", "accountId=u-7", "sign=sig,"}) {
+        // rather than the game's, and sign is uc_sign taken from the order data. A trailing comma,
+        // or hasParam where the entry may come last, fixes where each value ends.
+        for (String param : new String[]{"amount=12,", "sign=sig,"}) {
             assertTrue(sent, sent.contains(param));
         }
+        assertTrue(sent, hasParam(sent, "cpOrderId", "fy-1"));
+        assertTrue(sent, hasParam(sent, "accountId", "u-7"));
 
         // The test raises event 7 itself because UCGameSdk never sends it. The container then
         // reports success, with the game's order id as cp_order_id.
@@ -190,7 +202,7 @@
         assertTrue(sent, sent.contains("roleLevel=1,"));
         assertTrue(sent, sent.matches(".*roleCTime=\\d{13},.*"));
         assertTrue(sent, sent.contains("zoneId=s9,"));
-        assertTrue(sent, sent.contains("zoneName=Nine"));
+        assertTrue(sent, hasParam(sent, "zoneName", "Nine"));
 
         // A level that is not an integer also falls back to 1, while a given playerTime passes
         // through unchanged.
@@ -199,7 +211,7 @@
         container.doCollectInfo(role);
         sent = sdkReceived();
         assertTrue(sent, sent.contains("roleLevel=1,"));
-        assertTrue(sent, sent.contains("roleCTime=1700000000"));
+        assertTrue(sent, hasParam(sent, "roleCTime", "1700000000"));
     }
 
     @Test
